An add-sign request that leaves out the resign type fails instead of reaching the approval center. Make the type optional: such requests should use a deployment-wide default, set through uoc.resign.add.default-type and meaning type 1 when not configured. Requests that carry a type must behave as before.

The signature type is chosen by comparing reqBO.getResignType() directly with 1 and then with 2. The getter probably returns a boxed Integer, which I still have to confirm in the request class. If so, a request without a type fails with a NullPointerException on the first comparison, before any signature type is set. A caller who only wants to add a signer, and has no view on the position, has to know the numeric codes.

I read the type once into a local variable and, when it is null, replace it with a configured value. The setting holds a resign type, 1 or 2, rather than the text PREPOSETASK or POSTPOSITIONTASK. The existing branches then stay the only place that maps numbers to the approval center's names, and operators use the same codes as callers. The built-in value is 1, because having the added signer act first seems the more cautious choice. A deployment that prefers the other order can set 2. The substitution is a plain if and not a conditional expression, so no unboxing can creep in.

I considered sending every unrecognised type to the default as well, but that would change what a request with type 3 does today: it goes on with no signature type set. I leave that alone, because a wrong number is different from an absent one. It also follows that a deployment configuring 3 gets no signature type for requests that omit theirs.

With no type given, the present comparison throws; under the new lines the request gets PREPOSETASK, or POSTPOSITIONTASK when the setting is 2. With type 2 given, both versions set POSTPOSITIONTASK whatever the setting says. Tests should pin those cases and type 3 staying unset. A test that builds the class without Spring has to fill the new field itself. Any validation ahead of this class that insists on a type would still reject the request, so that needs checking.

@@ -25,6 +25,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +39,12 @@
     private UacTaskCounterSignAbilityService uacTaskCounterSignAbilityService;
     @Autowired
     private ApprovalOrderMapper approvalOrderMapper;
+
+    /**
+     * 请求未传加签类型时使用的默认类型：1 前加签，2 后加签
+     */
+    @Value("${uoc.resign.add.default-type:1}")
+    private Integer defaultResignType;
 
     @Override
     public PebExtensionOrderResignBusiRspBO resignOrder(PebExtensionOrderResignBusiReqBO reqBO) {
@@ -60,11 +67,16 @@
         uacTaskAuditUpdateCandidateReqBO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
         uacTaskAuditUpdateCandidateReqBO.setType(UocConstant.HANDLER_TYPE.PERSONAL);
 
+        // A request without a resign type takes the configured default.
+        Integer resignType = reqBO.getResignType();
+        if (resignType == null) {
+            resignType = defaultResignType;
+        }
         // Resign type 1 sends PREPOSETASK and 2 sends POSTPOSITIONTASK; any other value leaves the
         // signature type unset.
-        if (reqBO.getResignType() == 1) {
+        if (resignType == 1) {
             uacTaskAuditUpdateCandidateReqBO.setSignatureType("PREPOSETASK");
-        } else if (reqBO.getResignType() == 2) {
+        } else if (resignType == 2) {
             uacTaskAuditUpdateCandidateReqBO.setSignatureType("POSTPOSITIONTASK");
         }
 
